When the rollout order list loses its view while a load is still running and then gets a new one, the reply goes to the old list. The list now on screen keeps its refresh indicator running and is never told that its orders changed. If the reply arrives while there is no view at all, the next list shows the orders but never learns the page size or update time. Every reply should reach whichever list is on screen, or the next one built. Paging, ordering and error messages should stay as they are.

The fragment outlives its views. I know that the pager adapter creates one UIHqbRolloutList and keeps it in an array, so the same instance is most likely handed back each time the user returns to this page. The view can therefore be destroyed and built again, while fields such as orderList and isSending carry their values across.

The present reply handler does not follow that life cycle. initListViews calls getLvHandler with the list and adapter it has just created, and the returned Handler holds both as final parameters. A load that is already running keeps the handler it was started with, so its reply settles the list that existed at that moment, even if a newer one has replaced it.

The old handler is not even consistent with itself. It calls setResultSize through the field lvDepositOrders, which points at the newest list, but it calls stopLoadMore, stopRefresh and notifyDataSetChanged through the captured lv and adapter. After a rebuild, one reply is split across two lists.

Take a first load that returns 10 orders, with the view rebuilt while it runs. orderList is still empty, so the new list calls startRefresh(false). isSending is still true, so by its own comment the new request is dropped. When the reply comes, orderList grows to 10 and the new list receives setResultSize(10), but stopRefresh and notifyDataSetChanged go to the old pair. The visible list keeps its refresh indicator and has an adapter whose backing list changed without notice. The platform ListView can throw an IllegalStateException at its next layout in exactly that state, so this is probably more than a cosmetic fault.

With the handler reading the fields when the message arrives, the same sequence ends properly. The new list gets setResultSize(10), stopLoadMore, stopRefresh and a notification from its own adapter. The dropped second request does no harm, because the load already in flight brings the same first page that the new list is waiting for.

The second case is a reply that arrives between the two views. Suppose 4 orders come back then. Today they are merged and setResultSize(4) goes to a list nobody sees any more. The next list is built over 4 orders, so startRefresh is skipped, and nothing ever tells it the size of the last page. It probably uses that size, together with the page size of 10, to decide what its footer offers.

For that gap I keep two small pieces of state, unshownResult and unshownTime. The handler fills them when a page arrives and there is no list, and initListViews passes them to the list it has just built. In the example the next list receives setResultSize(4) and an update text with the time the page arrived. Keeping the arrival time matters: formatting a fresh Date during the rebuild would claim an update that did not happen then. One pair is enough, since isSending allows a single load at a time and new loads are triggered by a list.

If an empty first page arrives in the gap, orderList is still empty when the next list is built. In that case startRefresh runs as it does today, and the waiting result is simply cleared, because a fresh load is about to supply a better one. Clearing unshownTime on every pass through initListViews also stops an old size from being applied to a later list.

For the handler to know that no list is there, the fields have to say so. I set lvDepositOrders and rolloutAdapter to null in onDestroyView, which is the moment they stop being on screen. Doing it in onDestroy would be too late, since a pager can drop a view without destroying the fragment. The existing onDestroy only clears listDataHandler, and that never stopped a running load, because the load has its own reference to the handler. With the handler no longer tied to one view, I can keep it for the life of the instance, so that override has no work left.

I considered refusing old replies, by numbering the views or by resetting isSending when the view goes away. Resetting the flag would allow two loads at once, and both would merge into the same orderList. Ignoring the reply would throw away a valid page and make the user wait for a second request. Letting the single load finish and choosing its destination on arrival keeps the one-load rule intact.

The backing list needs the same stability. An adapter built over orderList follows it only while the reference stays the same, yet the branch for an empty orderList assigns the incoming list to the field. That branch is probably hard to reach, but it would leave the adapter showing a list that no longer changes. I fill orderList in place there and make the field final, so every adapter, old or new, looks at the same object.

There is one more dependence on the view's life in fetchOrdersData, which asks getActivity() for the network check while running on the background thread. If the fragment is detached just before that check, the call returns null and the load probably ends as a general error, although the network is fine. The activity field is assigned when the view is set up and stays set, so I use it there. I assume isNetAvail takes a Context or an Activity, which is worth confirming by compiling.

Errors need a deliberate choice. A failed load still reports -1 through setResultSize when a list exists, still sends code 786 to commErrProcess, and still shows the other errors as it does now, even between two views. I do not add a stopLoadMore call on failure, because its text states an update time and a failed load has none. A failure in the gap leaves nothing waiting; if no orders are held, the next list starts its own refresh.

A test should cover both orders of events with a reply held back under the test's control. In the first, the view is rebuilt before 10 orders arrive, and only the new list should be stopped and notified. In the second, 4 orders arrive with no view, and the next list should receive a size of 4 and the arrival time exactly once. A third check should fail a load during the gap and confirm that the message still appears, that nothing touches a missing list, and that a later refresh is accepted. An ordinary load without any rebuild should make the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * start a background thread through loadLvData, which calls fetchOrdersData and posts either the
  * page (what 1033) or a WSError to listDataHandler. That handler runs on the main thread, merges
  * the page into orderList according to the action carried in arg1, clears isSending and stops the
- * list's indicators. The isSending flag keeps a single load in flight at a time.
+ * indicators of the list that is on screen at that moment. The isSending flag keeps a single load
+ * in flight at a time. A load may outlive the view it was started from: its reply then goes to the
+ * view built since, or waits for the next one.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.R;
@@ -44,20 +45,37 @@
     private HqbRollOutListAdapter rolloutAdapter;
 
     /**
-     * Backing list handed to the adapter. INIT clears and refills this same list in place, so the
-     * adapter keeps showing it.
-     */
-    private List<HqbRollOutVO> orderList = new ArrayList<HqbRollOutVO>();
+     * Backing list handed to the adapter. Every action changes this same list in place, so the
+     * adapter keeps showing it, and so does the adapter of a view that is built later.
+     */
+    private final List<HqbRollOutVO> orderList = new ArrayList<HqbRollOutVO>();
+
+    /**
+     * The list on screen. This field and rolloutAdapter are null from onDestroyView until
+     * initListViews builds the next pair.
+     */
     private AutoRefreshListView lvDepositOrders;
 
     private Activity activity;
+
+    /**
+     * Created once and kept across views. It looks up the current list when a reply arrives.
+     */
     private Handler listDataHandler;
 
     /**
      * Set by loadLvData and cleared only when listDataHandler receives a reply. While it is set,
-     * further refresh or load-more requests are dropped.
+     * further refresh or load-more requests are dropped. It keeps its value when the view is
+     * rebuilt, because the load goes on running.
      */
     private boolean isSending = false;
+
+    /**
+     * Size and arrival time of a page that was merged into orderList while there was no list to
+     * tell about it. unshownTime is null when no such page is waiting.
+     */
+    private int unshownResult = 0;
+    private Date unshownTime = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +97,19 @@
         lvDepositOrders.setAutoListListener(this);
         // The page size of 10 matches the "length" parameter that fetchOrdersData sends.
         lvDepositOrders.setPageSize(10);
-        listDataHandler = getLvHandler(lvDepositOrders, rolloutAdapter, 10);
-        // The first load starts automatically only when no orders are held yet.
+        if (listDataHandler == null) {
+            listDataHandler = getLvHandler();
+        }
+        // The first load starts automatically only when no orders are held yet. If a load from an
+        // earlier view is still running, the new request is dropped and the reply of the running
+        // one stops the indicator of this list.
         if (orderList.isEmpty()) {
             lvDepositOrders.startRefresh(false);
-        }
+        } else if (unshownTime != null) {
+            // A page arrived while there was no list. Its orders are in orderList already.
+            showLoadedPage(unshownResult, unshownTime);
+        }
+        unshownTime = null;
     }
 
     /**
@@ -116,23 +142,43 @@
         }
     }
 
-    private Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter, final int pageSize) {
+    /**
+     * Tells the list on screen the size of a loaded page and when that page arrived.
+     */
+    private void showLoadedPage(int result, Date loadedAt) {
+        lvDepositOrders.setResultSize(result);
+        lvDepositOrders.stopLoadMore(activity.getString(R.string.ptr_last_update_time)
+                + loadedAt.toLocaleString());
+    }
+
+    /**
+     * Settles each reply on the list that is on screen when the reply arrives. That may be a newer
+     * list than the one the load was started from, or there may be none at all.
+     */
+    private Handler getLvHandler() {
         return new Handler() {
             @SuppressWarnings("rawtypes")
             @Override
             public void handleMessage(Message msg) {
-                // Stays -1 on the error path. On success it becomes the size of the returned page.
-                int result = -1;
                 isSending = false;
                 if (msg.what == 1033) {
-                    result = handleLvData(msg.obj, msg.arg1);
-                    lvDepositOrders.setResultSize(result);
-                    lv.stopLoadMore(activity.getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+                    int result = handleLvData(msg.obj, msg.arg1);
+                    Date loadedAt = new Date();
+                    if (lvDepositOrders != null) {
+                        showLoadedPage(result, loadedAt);
+                    } else {
+                        // Between two views: initListViews passes this on to the next list.
+                        unshownResult = result;
+                        unshownTime = loadedAt;
+                    }
                 } else if (msg.what == MeA.HANDLE_ERR) {
+                    // A failed load has the result size -1.
+                    if (lvDepositOrders != null) {
+                        lvDepositOrders.setResultSize(-1);
+                    }
                     // Error code 786 goes to UIHelper.commErrProcess. Other errors go to
                     // MeTools.showCommonErr, and a toast is shown only when that call returns
                     // false.
-                    lvDepositOrders.setResultSize(result);
                     WSError err = (WSError) msg.obj;
                     if (err.getErrCode() == 786) {
                         UIHelper.commErrProcess(activity, err);
@@ -140,9 +186,12 @@
                         MeTools.showToast(activity, err.getMessage());
                     }
                 }
-                // Runs after both data and error messages, so the refresh indicator always stops.
-                lv.stopRefresh();
-                adapter.notifyDataSetChanged();
+                // Runs after both data and error messages, so the refresh indicator of the list on
+                // screen always stops.
+                if (lvDepositOrders != null) {
+                    lvDepositOrders.stopRefresh();
+                    rolloutAdapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -182,7 +231,7 @@
                         }
                     }
                 } else {
-                    orderList = list;
+                    orderList.addAll(list);
                 }
                 break;
             }
@@ -211,7 +260,9 @@
      * page. With no network it throws WSError NET_UNAVAILABLE.
      */
     private List<HqbRollOutVO> fetchOrdersData(String lastItem) throws WSError {
-        if (!MeTools.isNetAvail(getActivity())) {
+        // Runs on the background thread, where getActivity() may already return null because the
+        // fragment was detached in the meantime.
+        if (!MeTools.isNetAvail(activity)) {
             throw new WSError(MeA.NET_UNAVAILABLE);
         }
 
@@ -228,10 +279,12 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        listDataHandler = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running load is left to finish. Its reply must not touch this list any more, but
+        // listDataHandler stays, since this fragment may get a new view.
+        lvDepositOrders = null;
+        rolloutAdapter = null;
     }
 
 }
